The two JSON printing helpers give up on the whole array as soon as one element is wrong. If an element is not an object, or lacks the expected string field, the method prints that error and silently drops every later element, even when they are fine. For documents with a stray bad entry this hides most of the data. Callers should be able to ask for a lenient run that reports each bad element in its place and keeps printing the rest. The current all-or-nothing behaviour must stay the default, so existing calls print exactly what they print today.

Both printJsonEntries and printJsonNested follow one shape. They parse the text into a JSONObject, print a string from a nested object, fetch a named array and then loop over it, calling getJSONObject(i) and getString on each element. The whole body sits in one try block with a single catch (Exception t) that prints t.getMessage(). So any failure, wherever it happens, ends the method.

For the part before the loop that is reasonable. If the text is not JSON, or the top-level object or array key is missing, there is nothing sensible left to print. Inside the loop it is harsher than it needs to be. A single element that is JSON null, a bare string, or an object without the field throws a JSONException from getJSONObject or getString. That unwinds past the loop to the outer catch, and every element after it is never looked at. The comment in printJsonEntries already admits this: values print as the loop goes, so a bad element partway leaves earlier values printed. What it does not say is that later good values are lost.

What I want is an opt-in mode. In it, a failure on one element prints that element's failure message and the loop continues with the next. Failures outside the loop keep ending the method. The default has to be what exists now, because callers of the one-argument methods rely on the current output.

The simplest way to give callers the choice is a boolean second parameter on each of the two methods. The existing one-argument methods forward with false. I keep their names and signatures, so any code calling printJsonEntries(String) or printJsonNested(String) compiles unchanged. The javadoc on the one-argument printJsonEntries still describes its behaviour accurately, because with false nothing changes. The new two-argument form gets its own javadoc that explains the flag.

The loop body is now the only place where the two methods differ from each other in any interesting way, apart from the key strings. So I pull the loop into one private helper, printArrayField. It takes the array, the field name and the flag. Inside it, each element is wrapped in its own try that catches JSONException. If the flag is false the exception is rethrown. It then travels up to the existing outer catch in the calling method, which prints its message and ends the method exactly as today. If the flag is true the helper prints e.getMessage() and moves to the next index.

I chose rethrowing over a separate strict loop. It keeps one code path for the printing and guarantees that the strict path produces the very same exception object and message the old loop did. A second copy of the loop for each mode would just recreate the duplication I am removing.

I catch JSONException rather than Exception inside the helper, because that is what getJSONObject and getString throw for a wrong type or a missing key. It is unchecked, so rethrowing it needs no throws clause. Anything else inside the loop would be a genuine bug rather than a bad element. It should not be swallowed in lenient mode; it still reaches the outer catch (Exception t) as before. The class needs an import of org.json.JSONException, which comes from the library the file already depends on.

Here is a concrete example for printJsonEntries. The nested object "jolly happily" holds the field "heroism dynamic affection valid" with value "u1". The array "inspirational genius charisma" holds three elements: an object whose "animation satisfied excellent great blossom" is "p1", an empty object {}, and an object with "p3". Today the output is u1, p1, and then the library's not-found message for the second element; p3 never appears. With printJsonEntries(text, false) the output is identical. With printJsonEntries(text, true) the output is u1, p1, the same not-found message, and then p3.

A second case is an array whose middle element is JSON null. getJSONObject(i) fails on it with a JSONException. In lenient mode that message prints in its slot and the loop continues; in strict mode the method stops there as now. An element whose field holds a number rather than a string probably also fails in getString with a JSONException in current org.json versions. If so, it is handled the same way. That is worth confirming against the library version in use rather than assuming.

Some edge cases are unchanged by design. An empty array prints only the first value in either mode, because the helper's loop runs zero times. A missing top-level key or malformed text fails before the helper is ever called. In both modes the method then prints one message and returns. The lenient flag deliberately does not reach those failures, and the new javadoc says so. Null input to the new overloads reaches new JSONObject(null) inside the try, just as with the old methods, so its handling does not change.

Several comments have to follow the change. The class header gains a sentence about the lenient option. The loop comment in printJsonEntries now says that a bad element stops the loop in strict mode. printJsonNested's comment used to describe "the same parse path" and "any failure prints only the exception message". I reword it to state that the flag applies there as well, and that only a failure that ends the method prints just the exception message.

I leave the local names userId and post_id style alone where they remain. In the helper I print the getString result directly, which avoids inventing a name that adds nothing. The helper is private because it exists only to serve these two methods. The package-private visibility of the existing methods also carries over to the new overloads, in keeping with the rest of the class.

A test should capture standard output and check several things. The one-argument calls and the false calls give byte-identical output for a document with a bad middle element. The true call prints the good values on both sides of the bad one, with the failure message between them. A document with a missing top-level array prints a single message in both modes. An empty array prints just the nested value. The same set should run against printJsonNested with its own keys, since it shares the helper but builds its own arguments.

@@ -3,6 +3,8 @@
  * integers or today's date, create one directory, or reverse a string. The class has no fields, so
  * calls need no order and share no state. Each JSON method parses its text with org.json and
  * prints a string from a nested object. It then prints a string from each object in a named array.
+ * Each JSON method can also be told to carry on past array elements that are not objects or lack
+ * their string field, printing the failure message in that element's place.
  */
 package app.sample3;
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DemoTasks {
@@ -23,6 +26,15 @@
      * message printed.
      */
     void printJsonEntries(String jsonContent) {
+        printJsonEntries(jsonContent, false);
+    }
+
+    /**
+     * With skipBadElements false this behaves as the one-argument form. With it true, an array
+     * element that is not an object or lacks its string field prints that failure message and the
+     * loop goes on to the next element. Failures before the loop still end the method.
+     */
+    void printJsonEntries(String jsonContent, boolean skipBadElements) {
         try {
             JSONObject obj = new JSONObject(jsonContent);
             // The top level must hold an object with this string field, and an array whose
@@ -30,12 +42,9 @@
             String userId = obj.getJSONObject("jolly happily").getString("heroism dynamic affection valid");
             System.out.println(userId);
             JSONArray arr = obj.getJSONArray("inspirational genius charisma");
-            // Values print as the loop goes, so a bad element partway leaves earlier values
-            // printed; an empty array prints only the first value.
-            for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i).getString("animation satisfied excellent great blossom");
-                System.out.println(post_id);
-            }
+            // Values print as the loop goes, so in strict mode a bad element partway leaves
+            // earlier values printed; an empty array prints only the first value.
+            printArrayField(arr, "animation satisfied excellent great blossom", skipBadElements);
         } catch (Exception t) {
             System.out.println(t.getMessage());
         }
@@ -75,17 +84,18 @@
     }
 
     void printJsonNested(String staff) {
+        printJsonNested(staff, false);
+    }
+
+    void printJsonNested(String staff, boolean skipBadElements) {
         try {
             JSONObject obj = new JSONObject(staff);
-            // Same parse path as printJsonEntries with different keys; any failure prints only the
-            // exception message.
+            // Same parse path and skipBadElements handling as printJsonEntries with different
+            // keys; any failure that ends the method prints only the exception message.
             String userId = obj.getJSONObject("xfactor").getString("ebullient electric goddess charity judicious relationships");
             System.out.println(userId);
             JSONArray arr = obj.getJSONArray("mastery biophilia");
-            for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i).getString("willing grounded efficiency grand restore fidelity");
-                System.out.println(post_id);
-            }
+            printArrayField(arr, "willing grounded efficiency grand restore fidelity", skipBadElements);
         } catch (Exception t) {
             System.out.println(t.getMessage());
         }
@@ -135,4 +145,22 @@
 
         System.out.println(String.format("advantages joke giving security posidriving involve: %s", dtf.format(today)));
     }
+
+    /**
+     * Prints the named string field of each object in the array. A bad element is rethrown when
+     * skipBadElements is false, so the caller's catch ends the method; otherwise its message is
+     * printed in its place and the next element follows.
+     */
+    private void printArrayField(JSONArray arr, String field, boolean skipBadElements) {
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                System.out.println(arr.getJSONObject(i).getString(field));
+            } catch (JSONException e) {
+                if (!skipBadElements) {
+                    throw e;
+                }
+                System.out.println(e.getMessage());
+            }
+        }
+    }
 }
